After an OTP is verified, the timestamp should be stored for the question that was verified. Today, if the list row is reused for another question while the background save or the server reply is still pending, the timestamp can land under that other question's activity code. Every saved and posted timestamp must belong to the verified question, however the user scrolls.

The timestamp work runs in an AsyncTask, and in the posted case it finishes in a network callback later still. Both parts read projectId, mUserAccountId and question.activitycode at the moment they execute. The comment above the task admits this: it reads the holder's fields when it runs. Those are fields of a RecyclerView holder that the response adapter creates, so a scroll or refresh can point the row at a different question in between. The click identifies one question, while the writes use whichever one is bound by then.

Suppose the verified question has activity code "A1", the device clock gives 2024-05-01 10:00, and the server's MaxSyncDate is 2024-05-01T09:58:00. If the row is rebound to "B2" after the post but before the reply, the present lines store 10:00 for "A1" and then write 09:58 under "B2". "A1" never gets the server time, and "B2" gains a timestamp for an OTP nobody entered. If the rebind happens before the task starts, even the first write and the storage call go to "B2". With the key taken up front, both writes go to "A1", which ends at 09:58, and "B2" is untouched.

The cure is to copy the three key values into locals on the UI thread, just before the task is built, while the tapped question is still bound. The type of timestamp is already copied into otpTimeStampType in the same spot, so this follows a pattern the code uses. I could keep a reference to the SMQuestion instead, but that covers only the activity code; the project and user are holder fields as well, and the row key should be taken as one unit. Checking in the callback whether the row still shows the same question would be worse, because it would throw away a valid server time.

All the places that use the key have to move together: the first insertOrUpdate with its where clause, the storage provider call, the activitycode and projectid properties of the posted object, and the insertOrUpdate in the reply. Leaving one behind would let the local row and the remote record disagree. Inside each insertOrUpdate the values and the where clause must share the same source, or an update could match one question's row and fill it with another's code. The column names, the separator and the timestamp formats stay as they are, so stored data keeps its shape. When the row is not rebound, the locals equal the fields and the result is identical. The comment about reading fields at run time becomes false and has to change too.

A test should verify a code for one question, rebind the holder to a second before the reply is delivered, and then assert that the SMOTPTimeStamp write carries the first activity code in both the values and the where clause. A second case should rebind before the background task runs and check the storage call and the posted object. The context is still read from the holder, which I leave alone because it plays no part in the key and is probably the same for every row in the list.

@@ -442,9 +442,14 @@
                                         }
                                         String otpTimeStampType = OTPTimeStampType;
 
-                                        // Database and network work run off the UI thread; the
-                                        // task keeps references to this holder's fields and reads
-                                        // them when it runs.
+                                        // This row can be rebound to another question before the
+                                        // task or the server reply runs, so the key of the verified
+                                        // question is taken here, while it is still bound.
+                                        final String otpProjectId = projectId;
+                                        final String otpUserId = mUserAccountId;
+                                        final String otpActivityCode = question.activitycode;
+
+                                        // Database and network work run off the UI thread.
                                         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                                             @Override
                                             protected Void doInBackground(Void... voids) {
@@ -458,11 +463,11 @@
                                                 // with the "!@#" separator.
                                                 if (dbHelper.tableExists("SMOTPTimeStamp")) {
                                                     dbHelper.insertOrUpdate("SMOTPTimeStamp", new Utilities(mCtx).generateContentValues(
-                                                            "projectid" + "!@#" + projectId,
-                                                            "userid" + "!@#" + mUserAccountId,
-                                                            "activitycode" + "!@#" + question.activitycode,
+                                                            "projectid" + "!@#" + otpProjectId,
+                                                            "userid" + "!@#" + otpUserId,
+                                                            "activitycode" + "!@#" + otpActivityCode,
                                                             "otptimestamp" + "!@#" + currentDate),
-                                                            "projectid" + "='" + escapeSql(projectId) + "' " + " AND " + "userid" + "='" + escapeSql(mUserAccountId) + "'" + " AND " + "activitycode" + "='" + escapeSql(question.activitycode) + "'");
+                                                            "projectid" + "='" + escapeSql(otpProjectId) + "' " + " AND " + "userid" + "='" + escapeSql(otpUserId) + "'" + " AND " + "activitycode" + "='" + escapeSql(otpActivityCode) + "'");
 
                                                 }
 
@@ -471,7 +476,7 @@
                                                 // involved.
                                                 if (otpTimeStampType.equalsIgnoreCase("BLOB")) {
                                                     AzureStorageProvider storageProvider = new AzureStorageProvider();
-                                                    storageProvider.insertUpdateTimestamp(projectId, mUserAccountId, question.activitycode, currentDate);
+                                                    storageProvider.insertUpdateTimestamp(otpProjectId, otpUserId, otpActivityCode, currentDate);
                                                 } else {
                                                     try {
 
@@ -483,8 +488,8 @@
                                                             if (authDetailModel != null) {
 
                                                                 JsonObject mainObj = new JsonObject();
-                                                                mainObj.addProperty("activitycode", question.activitycode);
-                                                                mainObj.addProperty("projectid", projectId);
+                                                                mainObj.addProperty("activitycode", otpActivityCode);
+                                                                mainObj.addProperty("projectid", otpProjectId);
                                                                 mainObj.addProperty("timestamp", currentDate);
 
                                                                 // The client is set up before apiInterface is read
@@ -528,11 +533,11 @@
                                                                                                         AppData.getInstance().dbHelper;
                                                                                                 if (dbHelper.tableExists("SMOTPTimeStamp")) {
                                                                                                     dbHelper.insertOrUpdate("SMOTPTimeStamp", new Utilities(mCtx).generateContentValues(
-                                                                                                            "projectid" + "!@#" + projectId,
-                                                                                                            "userid" + "!@#" + mUserAccountId,
-                                                                                                            "activitycode" + "!@#" + question.activitycode,
+                                                                                                            "projectid" + "!@#" + otpProjectId,
+                                                                                                            "userid" + "!@#" + otpUserId,
+                                                                                                            "activitycode" + "!@#" + otpActivityCode,
                                                                                                             "otptimestamp" + "!@#" + result),
-                                                                                                            "projectid" + "='" + escapeSql(projectId) + "' " + " AND " + "userid" + "='" + escapeSql(mUserAccountId) + "'" + " AND " + "activitycode" + "='" + escapeSql(question.activitycode) + "'");
+                                                                                                            "projectid" + "='" + escapeSql(otpProjectId) + "' " + " AND " + "userid" + "='" + escapeSql(otpUserId) + "'" + " AND " + "activitycode" + "='" + escapeSql(otpActivityCode) + "'");
                                                                                                 }
                                                                                             }
                                                                                         }
